The password expiry reminder only understands two layouts of the stored password change date: a timestamp with a ".0" fraction, or a "month day year" text with extra words after it. Other plausible layouts, such as a plain "2024-05-01", an ISO date and time, a timestamp without a fraction, "May 01, 2024", or a value with leading spaces, get a pattern that cannot fit them, so the reminder probably never appears for those customers. The reminder should recognise these shapes and still post once when the password expires within three days.

Today the method decides the date pattern from one character: the first character of the untrimmed session value. If isNumeric says it is a digit, the pattern is "yyyy-MM-dd hh:mm:ss.0". Otherwise the pattern stays "MMM dd yyyy". When the trimmed text has more than three whitespace-separated tokens, the value is split on single spaces, the last element is dropped, and the rest is joined and written back into CustomerSession. Then daysSince gets the session value and the chosen pattern.

That leaves several realistic inputs stranded. A numeric value that is only a date, "2024-05-01", is handed the full timestamp pattern and has no time part to match. A timestamp without a fraction, "2024-05-01 10:00:00", has nothing for the literal ".0". An ISO value with a "T" separator cannot match the space in the pattern. On the textual side, "May 01, 2024" has exactly three tokens, so nothing is stripped, and the comma after the day stands where the pattern expects a space. A value with a leading space, " 2024-05-01 10:00:00.0", fails the digit test because its first character is a space, so it is sent down the textual path with "MMM dd yyyy". In all these cases daysSince probably cannot produce a meaningful count, and the reminder is silently skipped.

I am keeping the first-character split, because it is a cheap and reliable way to tell the numeric and textual families apart. Within the numeric family, though, I want the pattern to follow the layout of the whole value. A small private helper checks the trimmed value against a few regular expressions with String.matches. An exact date returns "yyyy-MM-dd". A date, "T" and time returns "yyyy-MM-dd'T'HH:mm:ss". A date, space and time with nothing after it returns "yyyy-MM-dd HH:mm:ss". Anything else falls back to the existing "yyyy-MM-dd hh:mm:ss.0", so the layout that works today gets exactly the pattern it gets today. I deliberately leave the hh in that legacy pattern alone. Changing it to HH would be more correct, but it could shift the day count for values that already work. The new patterns are mine to define, so they use HH.

For the ISO shape I let the regular expression accept anything after the seconds, such as a fraction or a zone suffix. If daysSince is built on a SimpleDateFormat parse of the whole string, it probably ignores trailing text once the pattern is satisfied. That still has to be checked against daysSince, and a test should cover it.

On the textual side, I replace the drop-the-last-token loop with a normalisation helper. It turns commas into spaces, trims, splits on runs of whitespace and keeps at most the first three tokens. The old loop removed only one trailing token. For "May 01 2024 10:30 AM" it produced "May 01 2024 10:30", but the new code gives "May 01 2024". For "May 01, 2024" the old code passed the value through unchanged. The new code gives "May 01 2024", which fits "MMM dd yyyy". A value that already has three clean tokens comes out identical.

The write-back stays, because the existing comment promises that later readers of the session see the shortened form. Callers will notice a few differences. The textual value is now always normalised and stored, not only when it has more than three tokens. The stored form now keeps only month, day and year. Commas and surrounding whitespace no longer survive in it. Numeric values are still not written back. They are only trimmed locally before daysSince sees them. Nothing else moves: the zero-to-three window, the isVisible guard, the message texts, request code 12 and notification id 864. The same method runs for both the login and splash paths.

The empty check now works on the same trimmed local that the rest of the method uses. It still skips blank and whitespace-only values exactly as before. A null value still fails on trim, as it does today. The file header claims "two shapes" and describes stripping only "extra trailing tokens". The in-method comment says a leading digit selects "the" numeric pattern. Both become false, so I rewrite them to describe the new shapes.

Edge cases deserve a look. "Mon May 01 2024" was broken before and stays broken, since it becomes "Mon May 01" either way; I am not adding weekday handling. A textual value with fewer than three tokens passes through joined by single spaces and fails the pattern as it does today. A numeric value in an unknown layout, such as "01/05/2024", still gets the legacy pattern, so it is no worse than now.

Tests should pin each numeric layout to its pattern and confirm that the legacy ".0" timestamp keeps "yyyy-MM-dd hh:mm:ss.0". They should cover the leading-space numeric case. For the textual side, they should check the normalised session value for "May 01, 2024", "May 01 2024 12:00AM" and "May 01 2024 10:30 AM", and that a count of 2 still yields the "in 2 days" text and a single notification.

@@ -1,9 +1,11 @@
 /*
  * Reads the password change date kept in the customer session and gets a day count for it from
  * AppUtils.daysSince. When that count is between zero and three, it posts a local notification
- * once. The date is accepted in two shapes. A value starting with a digit is parsed with a numeric
- * timestamp pattern. A value starting with a letter is parsed as month, day and year, after extra
- * trailing tokens are stripped. LoginSubmitter calls this after a successful login.
+ * once. Surrounding whitespace is ignored and the date is accepted in several shapes. A value
+ * starting with a digit is parsed as a plain date, an ISO date and time, a date and time without a
+ * fraction, or otherwise the numeric timestamp pattern, whichever its layout matches. A value
+ * starting with a letter is parsed as month, day and year, after commas and every token after the
+ * year are stripped. LoginSubmitter calls this after a successful login.
  */
 package app.login;
 
@@ -24,26 +26,21 @@
 
     public static void scheduleExpiryReminder(AppCompatActivity activity) {
         // An empty or whitespace-only date skips the reminder entirely.
-        if (!CustomerSession.getInstance().pwdChangeDate.trim().isEmpty()) {
-            // Only the first character picks the format: a leading digit selects the numeric
-            // timestamp pattern.
-            String input2 = CustomerSession.getInstance().pwdChangeDate.substring(0, 1);
+        String pwdChangeDate = CustomerSession.getInstance().pwdChangeDate.trim();
+        if (!pwdChangeDate.isEmpty()) {
+            // The first character picks the family: a leading digit selects one of the numeric
+            // patterns, anything else the textual month, day and year pattern.
+            String input2 = pwdChangeDate.substring(0, 1);
             String dateFormat = "MMM dd yyyy";
             if (AppUtils.getInstance().isNumeric(input2)) {
-                dateFormat = "yyyy-MM-dd hh:mm:ss.0";
-            } else if (CustomerSession.getInstance().pwdChangeDate.trim().split("\\s+").length > 3) {
-                String[] dateList = CustomerSession.getInstance().pwdChangeDate.split(" ");
-                String finalDate = "";
-                for (int i = 0; i < dateList.length - 1; i++) {
-                    if (!dateList[i].trim().isEmpty())
-                        finalDate = finalDate + dateList[i].trim() + " ";
-                }
-                finalDate = finalDate.trim();
+                dateFormat = numericDateFormat(pwdChangeDate);
+            } else {
                 // The cleaned value is written back to the session, so daysSince and any later
                 // reader see the shortened form.
-                CustomerSession.getInstance().pwdChangeDate = finalDate;
+                pwdChangeDate = normalizeTextDate(pwdChangeDate);
+                CustomerSession.getInstance().pwdChangeDate = pwdChangeDate;
             }
-            long expireDays = AppUtils.getInstance().daysSince(CustomerSession.getInstance().pwdChangeDate, dateFormat);
+            long expireDays = AppUtils.getInstance().daysSince(pwdChangeDate, dateFormat);
             // The isVisible flag limits the reminder to once while it stays set. Negative values
             // are skipped.
             if (expireDays >= 0 && expireDays <= 3 && !AppUtils.getInstance().isVisible) {
@@ -76,4 +73,28 @@
             }
         }
     }
+
+    // Picks the pattern for a trimmed value that starts with a digit. A layout that matches none of
+    // the known shapes keeps the timestamp pattern with the ".0" fraction.
+    private static String numericDateFormat(String value) {
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "yyyy-MM-dd";
+        } else if (value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*")) {
+            return "yyyy-MM-dd'T'HH:mm:ss";
+        } else if (value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd hh:mm:ss.0";
+    }
+
+    // Reduces a textual date to its month, day and year tokens. Commas are dropped so that a value
+    // such as "May 01, 2024" fits the pattern, and every token after the year is stripped.
+    private static String normalizeTextDate(String value) {
+        String[] dateList = value.replace(",", " ").trim().split("\\s+");
+        String finalDate = "";
+        for (int i = 0; i < dateList.length && i < 3; i++) {
+            finalDate = finalDate + dateList[i] + " ";
+        }
+        return finalDate.trim();
+    }
 }
